A query method can take only one repository object, the one given as "_dctm_", and its attributes replace the markers by bare name. An object given under another name cannot fill "$value(folder.r_object_id)"; that marker silently becomes empty text. Queries about a document and its folder, or about several documents, therefore need their values extracted by hand. Let a marker name the parameter before the attribute, for a single object, for "_dctm_" itself, and for a collection of objects, which should give one quoted list. Markers that are filled today must keep their results.

The handler sorts the arguments of a call into two places. Whatever carries the name "_dctm_" is cast to IDfTypedObject and held in one local variable, and everything else goes into a map under its DqlReplace name. The replacement loop then looks at each marker with the same two places in mind: first the map, then an attribute of the one object, and otherwise empty text.

That shape fixes the number of usable repository objects at one. A second argument called "_dctm_" would overwrite the first in the local variable, and an object given as "folder" lands in the map, where only the marker "$value(folder)" finds it. What the query author wants from it is nearly always an attribute, and no marker expresses that.

A concrete case shows it. Take the DQL "folder(id('$value(folder.r_object_id)')) and object_name = '$value(object_name)'", with a document named Plan given as "_dctm_" and a folder whose identifier is 0b0185a580001234 given as "folder". MARKER accepts anything up to the closing bracket, so the first marker is found with the name "folder.r_object_id". The map has a key "folder" but not that one, and the document has no such attribute, so the replacement is empty and the condition becomes "folder(id('')) and object_name = 'Plan'".

With the new lookup, the same marker misses the map and the document in the same way, and is then split at its dot. The part before it finds the folder in the map, the part after it is an attribute the folder has, and the condition becomes "folder(id('0b0185a580001234')) and object_name = 'Plan'". The second marker never gets as far as the split, so its result is reached exactly as it is now.

I considered two other designs. One is to let every object argument offer its attributes by bare name, but a document and a folder share names such as object_name and r_object_id, so the winner would depend on parameter order. The other is a new annotation member for a prefix, which would reach into the annotation and every interface that uses it. The DqlReplace name is already there and already unique within a method in any sensible query, so using it as the prefix costs nothing elsewhere.

The order of the lookup matters for compatibility. I keep the whole marker name as the first key, then the bare attribute of the "_dctm_" object, and only then the split. A parameter whose own name contains a dot therefore still wins, and no marker that finds a value today can find a different one. Only markers that currently fall through to empty text can change. I split at the last dot, because repository attribute names do not contain one while a parameter name might.

Allowing "_dctm_" before the dot closes a related gap. Today a parameter called object_name hides the attribute object_name of the object, since the map is asked first, and nothing lets the query reach the attribute. "$value(_dctm_.object_name)" now reads it, while the bare marker goes on giving the parameter. The object stays in its own field rather than joining the map, so a marker that consists of "_dctm_" alone does not suddenly turn into the text of a Java object.

Collections follow from the same idea. A query over several selected documents needs their identifiers in an "in (...)" clause, and a repeating attribute is already turned into such a list through DqlRepeatingValuesList. So "$value(documents.r_object_id)" over a collection adds the value from each document to one list of that kind. For two documents with the identifiers 0900000180000101 and 0900000180000102, the present lines leave "r_object_id in ()", and the new ones fill the brackets with both identifiers. The separator is whatever DqlRepeatingValuesList writes, probably a comma.

If the attribute is itself repeating, all values of all objects go into the list, in the order of the collection and then of the value index. A single-valued attribute adds one string from getString. I test isAttrRepeating explicitly here instead of looping over getValueCount for both kinds, so that the code does not lean on how a single attribute answers an indexed read.

Some elements may not fit: a null, something that is not a repository object, or an object of a type without the attribute. I let these contribute nothing, which matches the rule that a marker with nothing to replace it leaves no text and does not fail the query. An empty collection gives the same text as a repeating attribute with no values, because both are an untouched DqlRepeatingValuesList. What that class prints when empty still has to be checked, but the two cases should agree.

The one-object repeating case can then go through the collection code with a singleton, so the list is built in only one place. The values are still read with getValueCount and getRepeatingString in index order and added to a list constructed with the same argument, so the text for a repeating attribute stays as it is. The single-valued branch keeps its escapeQuote call untouched. The only extra questions to the object are one more hasAttr and one more isAttrRepeating.

With a third step in the lookup, the chain inside the replacement loop would become hard to read, and the map and the object would have to travel together through each helper. I move both into a small private holder for one call, which accepts the arguments and answers with the text for a marker. The loop then only finds markers and writes replacements, and still passes the text through Matcher.quoteReplacement, so a dollar sign in a value remains literal.

A plain "$value(documents)" over a collection keeps going to toDql as now. Turning that into a quoted list is tempting, but a caller may already pass a prepared list object there, and I do not want to change text that somebody relies on. Callers obtain their managers through DqlManager.getInstance with an interface such as D2fsDqlManager and cast the result; neither that call nor the interfaces need to change. The class comment has to describe the new form, and the comment on DCTM_OBJECT should say what now sets that name apart.

A test should use a small interface with annotated methods and stub objects. It should pin the document-and-folder query above, the "_dctm_." form beside a parameter of the same name, and a collection in which one element lacks the attribute. It should also pin the old results: a bare single attribute, a bare repeating one, a parameter that hides an attribute, a null "_dctm_" object, and an unknown qualified marker that still disappears.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +26,15 @@
  * as it is (quotes doubled), a repeating one as a quoted list for an "in (...)" clause. Text
  * parameters are put as they are: the caller quotes them. A marker that nothing replaces is
  * removed.
+ * <p>
+ * A repository object given under another name replaces the markers that put this name before the
+ * attribute, as in "$value(folder.r_object_id)" for the parameter "folder". A collection of
+ * objects gives the values of all its objects as one quoted list. "_dctm_" can stand before an
+ * attribute too, to tell it from a parameter of the same name.
  */
 public final class DqlManager {
 
-	/** The name of the parameter that holds a repository object. */
+	/** The name of the parameter that holds the repository object whose attributes need no prefix. */
 	public static final String DCTM_OBJECT = "_dctm_";
 
 	private static final Pattern MARKER = Pattern.compile("\\$value\\(([^)]*)\\)");
@@ -66,39 +73,62 @@
 			if (defaultDql == null) {
 				throw new UnsupportedOperationException("No DQL for " + method);
 			}
-			Map<String, Object> values = new HashMap<String, Object>();
-			IDfTypedObject object = null;
+			DqlParameters parameters = new DqlParameters();
 			Annotation[][] annotations = method.getParameterAnnotations();
 			for (int i = 0; i < annotations.length; i++) {
 				for (Annotation annotation : annotations[i]) {
 					if (annotation instanceof DqlReplace) {
-						String name = ((DqlReplace) annotation).value();
-						if (DCTM_OBJECT.equals(name)) {
-							object = (IDfTypedObject) args[i];
-						} else {
-							values.put(name, args[i]);
-						}
+						parameters.add(((DqlReplace) annotation).value(), args[i]);
 					}
 				}
 			}
-			return replace(defaultDql.value(), values, object);
+			return replace(defaultDql.value(), parameters);
 		}
 	}
 
-	private static String replace(String dql, Map<String, Object> values, IDfTypedObject object) throws DfException {
+	/** The parameters of one call: they give the text that replaces each marker. */
+	private static final class DqlParameters {
+
+		private final Map<String, Object> values = new HashMap<String, Object>();
+		private IDfTypedObject object;
+
+		void add(String name, Object value) {
+			if (DCTM_OBJECT.equals(name)) {
+				object = (IDfTypedObject) value;
+			} else {
+				values.put(name, value);
+			}
+		}
+
+		String getText(String marker) throws DfException {
+			if (values.containsKey(marker)) {
+				return toDql(values.get(marker));
+			}
+			if (object != null && object.hasAttr(marker)) {
+				return attributeToDql(object, marker);
+			}
+			int dot = marker.lastIndexOf('.');
+			if (dot < 0) {
+				return "";
+			}
+			String name = marker.substring(0, dot);
+			String attribute = marker.substring(dot + 1);
+			Object holder = DCTM_OBJECT.equals(name) ? object : values.get(name);
+			if (holder instanceof Collection) {
+				return attributesToDql((Collection<?>) holder, attribute);
+			}
+			if (holder instanceof IDfTypedObject && ((IDfTypedObject) holder).hasAttr(attribute)) {
+				return attributeToDql((IDfTypedObject) holder, attribute);
+			}
+			return "";
+		}
+	}
+
+	private static String replace(String dql, DqlParameters parameters) throws DfException {
 		Matcher matcher = MARKER.matcher(dql);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String name = matcher.group(1);
-			String replacement;
-			if (values.containsKey(name)) {
-				replacement = toDql(values.get(name));
-			} else if (object != null && object.hasAttr(name)) {
-				replacement = attributeToDql(object, name);
-			} else {
-				replacement = "";
-			}
-			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(parameters.getText(matcher.group(1))));
 		}
 		matcher.appendTail(result);
 		return result.toString();
@@ -116,12 +146,27 @@
 
 	private static String attributeToDql(IDfTypedObject object, String name) throws DfException {
 		if (object.isAttrRepeating(name)) {
-			DqlRepeatingValuesList list = new DqlRepeatingValuesList(true);
-			for (int i = 0; i < object.getValueCount(name); i++) {
-				list.add(object.getRepeatingString(name, i));
-			}
-			return list.toString();
+			return attributesToDql(Collections.singleton(object), name);
 		}
 		return StringUtil.escapeQuote(object.getString(name));
 	}
+
+	/** Gives the values of an attribute of all the objects as one list; others are passed over. */
+	private static String attributesToDql(Collection<?> objects, String name) throws DfException {
+		DqlRepeatingValuesList list = new DqlRepeatingValuesList(true);
+		for (Object element : objects) {
+			if (!(element instanceof IDfTypedObject) || !((IDfTypedObject) element).hasAttr(name)) {
+				continue;
+			}
+			IDfTypedObject object = (IDfTypedObject) element;
+			if (object.isAttrRepeating(name)) {
+				for (int i = 0; i < object.getValueCount(name); i++) {
+					list.add(object.getRepeatingString(name, i));
+				}
+			} else {
+				list.add(object.getString(name));
+			}
+		}
+		return list.toString();
+	}
 }
